The way ladder variables get their numeric base codes is spelled out over and over. Each branch of the group mapping converts an enum constant to its ordinal by itself, the two volatile accessors do it again with a cast, and the I/O check needs a whole switch and a result flag to recognise two constants. Please tidy this up so that the rule for turning a constant into a code is stated once and the mapping reads as a plain choice of base. This is a cleanup only: every code, the -1 for unmapped groups, and the existing exceptions must stay as they are.

The code here answers one question in several forms: which numeric base belongs to a variable, or to a fixed kind of storage. The number is always the ordinal of a constant in CodeStructVarIBaseCFW300V120. That rule is simple, but nothing owns it. Every place that needs a number applies ordinal() on its own, so the rule exists only as a habit repeated at each return.

In toCodeVarIBaseCFW300 there are nine returns that end in ordinal(), and globalVolatileIbase and localVolatileIbase add two more with a cast to short. A reader who wants to know which base a group gets has to look past the same conversion each time. It also mixes two decisions in one method: choosing the storage area for a variable, and expressing that area as a number for the output.

The failure value makes the mixing more awkward. A group without a case ends at return -1, which is not the ordinal of anything. So the method returns enum-derived numbers from its branches and a bare sentinel from its tail, and only the comment beside it, which marks a system error, tells the two apart. I want the choice of base to be expressed in constants, with the sentinel introduced exactly where the number is produced.

isIoBase has a different form of the same problem. It looks up the constant with values()[base], then runs a switch with two labels, sets a local flag, breaks, and returns the flag. All of that says that GLOBAL_INPUT and GLOBAL_OUTPUT are the I/O bases. This is a property of the constants themselves, so the natural home for it is the enum, next to the names it speaks about.

My approach is to give the enum two small methods. code() returns the ordinal as a short, and isIo() is true for GLOBAL_INPUT and GLOBAL_OUTPUT. The mapping moves into a private static method, toVarIBase, which returns a constant, or null when no case matches. toCodeVarIBaseCFW300 keeps its signature and becomes the thin step that turns null into -1 and anything else into its code.

I considered giving each constant an explicit number in a constructor, which would free the codes from declaration order. I decide against it here. The numbers would then be a second thing to keep in step with the declarations, and the present contract is plainly that the position is the code. Keeping ordinal() behind code() leaves that contract alone and still gives it a single place, should anyone want to change it later.

I also considered putting the group mapping inside the enum as a static factory, since the constants could then be written without the long prefix. The trouble is that EnumGroup shares names with this enum: GLOBAL_SYSTEM and GLOBAL_PARAMETER appear in both. A branch reading case GLOBAL_PARAMETER followed by return GLOBAL_PARAMETER would compile, yet it would refer to two different types. The qualified names are longer but leave no doubt, so the mapping stays outside the enum.

Take a variable in group GLOBAL with a non-empty address. Today, with globalWithAddressSection true, the branch returns GLOBAL_VOLATILE_WITH_ADDRESS.ordinal(), which is 5, and with the flag false it returns 4. Under the new lines toVarIBase returns GLOBAL_VOLATILE_WITH_ADDRESS or GLOBAL_VOLATILE under the same condition, and code() yields 5 or 4. The flag is still tested before the address, so getAddress() is still consulted only when the address section is requested.

For a GLOBAL_IO variable whose direct type is I, the old branch returns GLOBAL_INPUT.ordinal(), that is 6; any other direct type gives 7. The new conditional expression makes the same comparison against CompilerVar.DirectTypeLoc.I and picks between the same two constants, so the results are 6 and 7 again. Feeding 6 to isIoBase gives true before and after, because the constant found at that position is GLOBAL_INPUT. Feeding it 4 gives false, since GLOBAL_VOLATILE is neither of the two.

The edge cases need the same care. A group that EnumGroup knows but the switch does not handle still reaches the tail; there toVarIBase returns null and the caller answers -1. A group name that EnumGroup does not know still makes valueOf throw, since that call is untouched. In isIoBase I keep indexing values() directly, so a base outside the enum, including -1, still raises ArrayIndexOutOfBoundsException rather than quietly becoming false.

The types line up without any loss. code() returns a short because the two volatile accessors are declared that way, and their cast disappears into it. toCodeVarIBaseCFW300 returns int, so the short widens on the way out, and the few small non-negative positions in this enum survive the trip exactly. The sentinel is returned as an int literal and never passes through code() at all.

Compatibility matters because this class has subclasses for other drive targets that override isIoBase, toCodeVarIBaseCFW300 and both volatile accessors, and that cast the mapped value to short themselves. All four keep their names, visibility and return types, so those overrides stay valid. The new mapping helper is private, so it can neither be overridden nor clash with anything a subclass declares. The enum only gains methods; its constants keep their order, and with it their codes.

Some comments have to follow the code. The note about unmapped groups falling through to -1 becomes one about null, since that is now what the tail of the mapping returns, while the system error remark moves to where -1 is produced. The header also describes how codes are picked, so I bring it in line with the new division of work. The warning in isIoBase about invalid bases remains true and stays.

A test worth having would pin the numbers rather than the structure. It should check the GLOBAL group with and without an address under both flag values, GLOBAL_IO and GLOBAL_SYSTEM with matching and non-matching direct types, and one group that has no case, expecting -1. For isIoBase it should run through every valid base and expect true only for 6 and 7, then confirm that -1 throws. Those checks should hold equally against the present lines and the new ones, which is the point of the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Maps ladder variables to numeric base codes for this target and fills in the Vx and stack sizes
- * of each POU instance. Each code is the ordinal of a constant in CodeStructVarIBaseCFW300V120.
- * toCodeVarIBaseCFW300 picks a code from the variable's group, isIoBase checks a code against the
- * same enum, and the two volatile accessors return fixed codes from it. updatePouStackAndVx reads
+ * of each POU instance. Each code is the ordinal of a constant in CodeStructVarIBaseCFW300V120,
+ * read through its code() method. toVarIBase picks the constant from the variable's group and
+ * toCodeVarIBaseCFW300 turns it into a code, isIoBase asks the constant behind a code whether it
+ * is an I/O base, and the two volatile accessors return fixed codes. updatePouStackAndVx reads
  * sizes per POU file from the intermediate-code compiler and writes them onto that file's
  * instances.
  */
@@ -48,7 +49,23 @@
         GLOBAL_SYSTEM,
         GLOBAL_COMMAND,
 
-        GLOBAL_PARAMETER,
+        GLOBAL_PARAMETER;
+
+        /**
+         * The numeric base of this constant, which is its position in the enum.
+         */
+        public short code()
+        {
+            return (short) ordinal();
+        }
+
+        /**
+         * True only for the input base and the output base.
+         */
+        public boolean isIo()
+        {
+            return this == GLOBAL_INPUT || this == GLOBAL_OUTPUT;
+        }
     }
 
     public WpsCompilerVariables_CFW300_120(Resource resource, List<FileObject> ladderFiles, List<FileObject> userfbFiles, List<FileObject> stFiles, List<FileObject> userFbStFiles, ResourceDevice equipment, WpsCompilerIntermediateCode icodeCompiler, PouInstanceList pouInstanceList)
@@ -59,35 +76,40 @@
     @Override
     public boolean isIoBase(int base)
     {
-        boolean result = false;
-
         // base must be an ordinal of the enum above, otherwise indexing values() throws
         // ArrayIndexOutOfBoundsException. Only 6 (GLOBAL_INPUT) and 7 (GLOBAL_OUTPUT) give true.
-        switch(CodeStructVarIBaseCFW300V120.values()[base])
-        {
-            case GLOBAL_INPUT:
-
-            case GLOBAL_OUTPUT:
-                result = true;
-                break;
-        }
-
-        return result;
+        return CodeStructVarIBaseCFW300V120.values()[base].isIo();
     }
 
     @Override
     protected int toCodeVarIBaseCFW300(VARIABLE variable, boolean globalWithAddressSection)
     {
+        CodeStructVarIBaseCFW300V120 base = toVarIBase(variable, globalWithAddressSection);
+
+        if(base == null)
+        {
+            // erro no sistema
+            return -1;
+        }
+
+        return base.code();
+    }
+
+    /**
+     * Picks the base for a variable from its group, or null when the group has no base here.
+     */
+    private static CodeStructVarIBaseCFW300V120 toVarIBase(VARIABLE variable, boolean globalWithAddressSection)
+    {
         // LOCAL_USERFB and TASK are never produced by this mapping, and a group with no case here
-        // falls through to the -1 return at the end.
+        // falls through to the null return at the end.
         switch(EnumGroup.valueOf(variable.getGroup()))
         {
             case LOCAL:
-                return CodeStructVarIBaseCFW300V120.LOCAL_VOLATILE.ordinal();
+                return CodeStructVarIBaseCFW300V120.LOCAL_VOLATILE;
 
             case CONSTANT:
             case GLOBAL_LITERAL:
-                return CodeStructVarIBaseCFW300V120.GLOBAL_CONSTANT.ordinal();
+                return CodeStructVarIBaseCFW300V120.GLOBAL_CONSTANT;
 
             case GLOBAL:
                 // An address gets its own base only when the caller asks for the address section.
@@ -95,42 +117,37 @@
                 // gets GLOBAL_VOLATILE (4) instead of 5.
                 if(globalWithAddressSection && !variable.getAddress().isEmpty())
                 {
-                    return CodeStructVarIBaseCFW300V120.GLOBAL_VOLATILE_WITH_ADDRESS.ordinal();
+                    return CodeStructVarIBaseCFW300V120.GLOBAL_VOLATILE_WITH_ADDRESS;
                 }
-                return CodeStructVarIBaseCFW300V120.GLOBAL_VOLATILE.ordinal();
+                return CodeStructVarIBaseCFW300V120.GLOBAL_VOLATILE;
 
             case GLOBAL_IO:
-                if(CompilerVar.getDirectTypeOf(variable) == CompilerVar.DirectTypeLoc.I)
-                {
-                    return CodeStructVarIBaseCFW300V120.GLOBAL_INPUT.ordinal();
-                }
-                return CodeStructVarIBaseCFW300V120.GLOBAL_OUTPUT.ordinal();
+                return CompilerVar.getDirectTypeOf(variable) == CompilerVar.DirectTypeLoc.I
+                        ? CodeStructVarIBaseCFW300V120.GLOBAL_INPUT
+                        : CodeStructVarIBaseCFW300V120.GLOBAL_OUTPUT;
 
             case GLOBAL_SYSTEM:
-                if(CompilerVar.getDirectTypeOf(variable) == CompilerVar.DirectTypeLoc.S)
-                {
-                    return CodeStructVarIBaseCFW300V120.GLOBAL_SYSTEM.ordinal();
-                }
-                return CodeStructVarIBaseCFW300V120.GLOBAL_COMMAND.ordinal();
+                return CompilerVar.getDirectTypeOf(variable) == CompilerVar.DirectTypeLoc.S
+                        ? CodeStructVarIBaseCFW300V120.GLOBAL_SYSTEM
+                        : CodeStructVarIBaseCFW300V120.GLOBAL_COMMAND;
 
             case GLOBAL_PARAMETER:
-                return CodeStructVarIBaseCFW300V120.GLOBAL_PARAMETER.ordinal();
+                return CodeStructVarIBaseCFW300V120.GLOBAL_PARAMETER;
         }
 
-        // erro no sistema
-        return -1;
+        return null;
     }
 
     @Override
     public short globalVolatileIbase()
     {
-        return (short) CodeStructVarIBaseCFW300V120.GLOBAL_VOLATILE.ordinal();
+        return CodeStructVarIBaseCFW300V120.GLOBAL_VOLATILE.code();
     }
 
     @Override
     public short localVolatileIbase()
     {
-        return (short) CodeStructVarIBaseCFW300V120.LOCAL_VOLATILE.ordinal();
+        return CodeStructVarIBaseCFW300V120.LOCAL_VOLATILE.code();
     }
 
     @Override
